When a swarm switches mode, its whole cloud of cubes jumps at once to the new arrangement. Going from the travelling or combat ellipsoid to the recovery ring is the most visible case. Every cube teleports in a single frame, which looks like a glitch next to the otherwise continuous animation.

The swarm should instead visibly re-form. After a mode change, each cube should glide from its place in the old layout to its place in the new one over a short, fixed number of ticks, easing in and out. Swarms that stay in one mode must look exactly as they do now.

Today each cube's local position comes from a single conditional in the render loop. If the mode is RECOVERY it uses `recoveryPosition`, otherwise `schoolPosition` with the mode passing in the ellipsoid radii. The mode is read fresh every frame from `entity.getMode()`, and nothing remembers what it was before. So on the first frame after a change, every cube's offset is computed from the other formula. That puts the cube somewhere entirely different: on a ring of the heal radius instead of inside an ellipsoid with a length radius of up to 4.5 blocks, or the reverse. Even the changes between ellipsoid modes are abrupt, because whichever of the side radius, vertical radius and length radius differ between the two modes switch at once.

Everything else in this renderer is built to stay continuous. Time is fractional, the life cycle is staggered per cube, and the centre is eased by `SmoothState` using real time. The mode switch is the one discontinuity left. Fixing it needs two pieces of memory per entity: the previous mode, and the tick time of the switch. `SmoothState` is already the per-entity record kept in `smoothStates` and looked up every frame. It is the natural home for both, so I will not add a second map with its own eviction.

I will blend positions rather than, say, hiding cubes or shrinking them through the change. Both layouts draw their random values from `random01(index, salt, lifeCycle)` calls with the same index and the same life cycle. So "cube i in the old layout" and "cube i in the new layout" really are the same cube at two places. Interpolating between the two offsets gives a clean migration. To make that easy I will pull the existing conditional into a small `layoutPosition` helper that takes the mode as a parameter. Then the loop can ask for the current layout and, during a transition, the previous one. A static `lerp` over the private `Vec` record uses `Mth.m_14139_`, the same double lerp the smoothing code already calls.

The blend factor is `(time - modeChangeTime) / MODE_TRANSITION_TICKS`, capped at 1, where `MODE_TRANSITION_TICKS` is 18. It is measured in the same fractional tick time as every other animation here, so it is smooth across partial ticks and tied to game speed. I apply smoothstep to it (t·t·(3 − 2t)) so cubes leave gently and settle gently rather than moving at constant speed. Only when the raw blend is below 1 does the loop compute the second layout. Swarms that are not transitioning pay for one extra comparison per cube, and their positions are exactly those of the current code.

Take an example. The entity goes from COMBAT to RECOVERY, and the change is first seen at time 100. At time 100 the blend is 0, so every cube sits at its COMBAT ellipsoid spot, continuing from where it was the frame before. At 104.5 the raw blend is 0.25, which eases to 0.15625, so cubes are about a sixth of the way to the ring. At 109 both values are 0.5, halfway. From 118 on the blend is 1 and `local` is the plain ring position, identical to what the present code produces at once. Today the ring position is used from time 100 onward.

The state starts out with the entity's current mode as both current and previous. Its change time is negative infinity, which makes the progress work out to +∞ and cap at 1. So a freshly seen swarm never blends in from another layout. For that, the constructor gains a mode parameter, and the `computeIfAbsent` lambda passes the mode it already has in hand. The same holds after the size cap clears `smoothStates`: the re-created state starts finished, so a transition in flight at that moment snaps. That is rare and matches how the centre already restarts from the raw position. I will extend that comment so it stays true.

Two awkward cases need a decision. First, a second change can arrive mid-transition. I record the mode being left as `previousMode` and restart the clock. Cubes then jump from their partly blended spots to the start of the new blend, by whatever part of the earlier blend was unfinished. That is much smaller than today's full jump, and it keeps the state to two modes. Second, tick time can run backwards relative to the stored change time, as when an entity id is reused while its state survives and `f_19797_` restarts near 0. Left alone, the factor would go negative and stay below 1, keeping the loop blending with an unclamped eased factor until time caught up. So when `time < modeChangeTime` I reset the change time and report 1.

The yaw rotation, the sparkle sample and the pose translation all take `local` after the blend. The sparkles therefore follow the cubes through the migration with no further changes. The cube size, spin, tilt and hidden tail of each life cycle do not depend on the mode and are untouched. The `SmoothState` field `lastNanos` and the centre easing in `update` are not touched either; the new fields sit beside them.

A test should pin down `modeBlend` directly, since it holds the logic. A new state should report 1. An unchanged mode should keep reporting 1. A change at time t should give 0 at t, 0.5 at t + 9 and 1 at t + 18 and after, and `previousMode()` should then return the old mode. A time earlier than the recorded change should return 1. For `lerp`, factors 0 and 1 should return the endpoints exactly. The registration test that only checks the renderer type is unaffected, because the public constructor and overrides keep their signatures.

@@ -36,6 +36,8 @@
     private final BlockRenderDispatcher blockRenderer;
     // Smoothed render centre per entity id, updated every frame.
     private final Map<Integer, SmoothState> smoothStates = new HashMap<>();
+    // Ticks over which the cubes glide from one mode's layout to the next.
+    private static final double MODE_TRANSITION_TICKS = 18.0;
 
     public AetherialSwarmRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,12 +65,18 @@
         double rawY = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
         double rawZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
         Vec3 rawCenter = new Vec3(rawX, rawY, rawZ);
-        // A new entity starts smoothed at its raw centre, so its first frame has no offset.
+        // A new entity starts smoothed at its raw centre, so its first frame has no offset, and
+        // in its current mode, so it does not blend in from another layout.
         SmoothState smooth = smoothStates.computeIfAbsent(
-                entity.m_19879_(), ignored -> new SmoothState(rawCenter));
+                entity.m_19879_(), ignored -> new SmoothState(rawCenter, mode));
         Vec3 smoothCenter = smooth.update(rawCenter);
+        // 0 right after a mode change, rising to 1 over MODE_TRANSITION_TICKS; smoothstep eases
+        // the cubes out of the old layout and into the new one.
+        double blend = smooth.modeBlend(mode, time);
+        double easedBlend = blend * blend * (3.0 - 2.0 * blend);
         // Clearing happens after this entity's update, so the current frame still uses its
-        // smoothed centre; every entity restarts from its raw position on its next frame.
+        // smoothed centre; every entity restarts from its raw position, with any mode
+        // transition finished, on its next frame.
         if (smoothStates.size() > 64) {
             // Cap memory held for entities that are no longer rendered.
             smoothStates.clear();
@@ -111,9 +119,13 @@
             // 0.2, when pop is 1.
             float cubeScale = (float) (baseSize * (0.42 + pop * 0.58));
 
-            Vec local = mode == AetherialSwarmEntity.Mode.RECOVERY
-                    ? recoveryPosition(i, count, time, lifeCycle)
-                    : schoolPosition(i, time, mode, lifeCycle);
+            Vec local = layoutPosition(i, count, time, mode, lifeCycle);
+            if (blend < 1.0) {
+                // During a transition each cube slides from its spot in the previous layout to its
+                // spot in the new one; both use the same life cycle, so they are the same cube.
+                Vec from = layoutPosition(i, count, time, smooth.previousMode(), lifeCycle);
+                local = lerp(easedBlend, from, local);
+            }
 
             double rx = local.x * cosYaw - local.z * sinYaw;
             double rz = local.x * sinYaw + local.z * cosYaw;
@@ -143,6 +155,20 @@
         // original pose.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private Vec layoutPosition(int index, int count, double time, AetherialSwarmEntity.Mode mode,
+            long lifeCycle) {
+        return mode == AetherialSwarmEntity.Mode.RECOVERY
+                ? recoveryPosition(index, count, time, lifeCycle)
+                : schoolPosition(index, time, mode, lifeCycle);
+    }
+
+    private static Vec lerp(double t, Vec from, Vec to) {
+        return new Vec(
+                Mth.m_14139_(t, from.x, to.x),
+                Mth.m_14139_(t, from.y, to.y),
+                Mth.m_14139_(t, from.z, to.z));
     }
 
     /**
@@ -240,10 +266,40 @@
     private static final class SmoothState {
         private Vec3 position;
         private long lastNanos;
-
-        private SmoothState(Vec3 initial) {
+        private AetherialSwarmEntity.Mode mode;
+        private AetherialSwarmEntity.Mode previousMode;
+        // Tick time of the last mode change; negative infinity means no transition is running.
+        private double modeChangeTime = Double.NEGATIVE_INFINITY;
+
+        private SmoothState(Vec3 initial, AetherialSwarmEntity.Mode initialMode) {
             this.position = initial;
             this.lastNanos = System.nanoTime();
+            this.mode = initialMode;
+            this.previousMode = initialMode;
+        }
+
+        private AetherialSwarmEntity.Mode previousMode() {
+            return previousMode;
+        }
+
+        /**
+         * Records the entity's current mode and returns how far the layout transition has run,
+         * from 0 at the moment of a change to 1 once MODE_TRANSITION_TICKS have passed.
+         */
+        private double modeBlend(AetherialSwarmEntity.Mode current, double time) {
+            if (current != mode) {
+                // A change during a running transition starts a fresh one from the mode just
+                // left, so cubes jump only by whatever part of the earlier blend was unfinished.
+                previousMode = mode;
+                mode = current;
+                modeChangeTime = time;
+            }
+            if (time < modeChangeTime) {
+                // Tick time went backwards, as when an id is reused; finish the transition.
+                modeChangeTime = Double.NEGATIVE_INFINITY;
+                return 1.0;
+            }
+            return Math.min(1.0, (time - modeChangeTime) / MODE_TRANSITION_TICKS);
         }
 
         private Vec3 update(Vec3 target) {
